While the upload deadline is past, every periodic `recordVisit` call queues another upload, even if one is already waiting or still blocked on its response. A slow or failing endpoint therefore builds an ever-growing backlog on the single-thread executor. Once one upload succeeds and moves the deadline 30 minutes ahead, the stale tasks still run back to back. They resend the remaining count early, and with nothing pending they send a phantom count of 1. Only one upload should be outstanding at a time, and a queued upload that is no longer due should not be sent.

`recordVisit` runs every `countIntervalSeconds` from the countdown thread's handler. After counting, it checks whether `currentTime` is past the value stored under `lastUploadTimeKey`. If it is, it hands a new `Runnable` to `executor`, and that runnable calls `triggerUpload`. Nothing records that an upload has already been handed off. The deadline only moves when an upload comes back with status 0, and that happens on the executor thread inside `uploadVisitData`, after `responseFuture.get()` returns. So until some upload succeeds, each 30-second tick adds one more task to the queue.

The queued runnable does not look at the deadline again when it finally runs, and `uploadVisitData` does not either. It reads the count, sends `Math.max(1, count)`, and subtracts what it read. A task that was queued before the deadline moved still uploads after it has moved. It sends whatever visits arrived since the previous upload well before the 30-minute interval, and if the stored count is 0 it still reports 1.

Here is a concrete case, assuming each call lands past the count deadline. A fresh install has no `lastUploadTimeKey`, so the deadline reads as 0. At t=0 `recordVisit` counts to 1 and queues upload A, which starts at once. The response takes 70 seconds. At t=30 s and t=60 s the count goes to 2 and then 3, and each call queues another task, B and C. At 70 s, A gets status 0. It sends 1, sets the deadline to 70 s plus 30 minutes, and leaves 3 − 1 = 2. B then runs without checking anything: it sends 2, resets the deadline again and leaves 0. C reads 0, sends 1 and deducts nothing. The server sees 4 visits where 3 happened, spread over three uploads inside roughly a minute. If the endpoint instead fails for an hour, about 120 tasks pile up in that hour, and they all run one after another once it recovers.

What I want is at most one upload handed off from `recordVisit` at a time. I will add a static `AtomicBoolean`, `uploadQueued`. `recordVisit` queues only when the deadline is past and `compareAndSet(false, true)` succeeds. The runnable clears the flag in a `finally`, so a `RuntimeException` thrown out of `uploadVisitData` cannot leave it stuck. If `executor.execute` itself throws `RejectedExecutionException`, the task will never run, so the flag is cleared in that catch as well and the next tick can try again. That exception needs an import, and so does `AtomicBoolean`.

The code itself suggests two other ways to do this. One is to recheck the deadline inside `uploadVisitData`. On its own that does not bound the backlog, because tasks still pile up while the endpoint is slow, and it would also change what the public `triggerUpload` does for its other callers. Those other callers are probably the alarm receiver, which is registered in `registerBroadcastReceiver`, but that still has to be checked. The other is to put a timeout on `responseFuture.get()`. I only know that `ResponseFuture` has a no-argument `get()`, so I will not depend on a timed overload. The flag fixes the pile-up at the point where it starts and leaves `triggerUpload` exactly as it is.

The flag alone still leaves one gap. If something calls `triggerUpload` directly and that upload succeeds while a `recordVisit` task is waiting, the waiting task would upload again before the new deadline. So the runnable will check a small helper, `isUploadDue`, before it calls `triggerUpload`. The helper compares `System.currentTimeMillis()` with the stored `lastUploadTimeKey`, using the same strict greater-than as `recordVisit`. When the deadline has moved, the task does nothing except clear the flag.

Why is the recheck in the runnable and not in `triggerUpload`? Because `triggerUpload` is public. A caller that invokes it explicitly presumably wants an upload regardless of the schedule. Only the scheduled path should respect the schedule.

In the example above, with the new lines, A is queued at t=0 and the flag becomes true. At t=30 s and t=60 s the count still goes up, but `compareAndSet` fails and nothing is queued. A succeeds at 70 s. It sends 1, leaves 2 and clears the flag. The next tick sees the deadline 30 minutes away and does not queue anything. The remaining 2 go out in the first upload after that deadline, so the server gets 3 visits in total. In the failure case, the first task stays blocked in `get()` and holds the flag, so no backlog forms. When that task ends, by a failure caught in the catch or by success, the flag clears and the next tick queues a single new task if the upload is still due.

Some edge cases. If `responseFuture.get()` never returns, the flag stays set and no further scheduled uploads are queued. But the single executor thread would be stuck anyway, so today that situation only adds unbounded queued work, and nothing is lost by not queuing it. Counting is unaffected: the `synchronized` increment and the `lastCountTimeKey` update run before the upload check, exactly as they do now. The flag is in memory only, while the deadlines and count stay in MMKV under the same keys and formats. After a restart the flag starts false, which matches a fresh executor with nothing queued. The payload, the URL, the status-0 handling and the deduction in `uploadVisitData` stay exactly as they are.

Two comments become false and need rewording. The class header says `recordVisit` simply "queues an upload" once the deadline has passed. The Javadoc on `recordVisit` says the same. Both should say that it queues one only when none from an earlier call is still queued or running, and that the task uploads only if the deadline is still past when it runs. The `taskLabel` call stays in `run` after the `finally`, and the unused `consumeArgs` method on the runnable stays too.

A test should pin down two things. First, with the deadline past and an uploader whose future does not complete, repeated `recordVisit` calls hand only one task to the executor. Second, once that upload completes with status 0, the next `recordVisit` queues nothing. A third case is a task that has been queued while a direct `triggerUpload` succeeds: the queued task must not perform a second upload. A fourth is that a rejected `execute` leaves the flag cleared, so a later call can queue again.

@@ -2,7 +2,9 @@
  * Counts app visits in MMKV and periodically uploads the pending count as an encrypted sensor
  * event. init starts a DelayCountdownThread whose handler calls recordVisit every
  * countIntervalSeconds; recordVisit counts at most once per interval and, once the upload deadline
- * has passed, queues an upload on a single-thread executor. The upload blocks for the response
+ * has passed, queues an upload on a single-thread executor unless one from an earlier call is still
+ * queued or running; the queued task rechecks the deadline before uploading. The upload blocks for
+ * the response
  * and, on status 0, moves the deadline forward and subtracts what it sent. The count and both
  * deadlines live in MMKV, so they persist across restarts.
  */
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,12 @@
     }
 
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment recordVisit queues an upload until that task finishes, so repeated calls
+     * while the deadline is past do not stack further uploads behind a slow or failing one.
+     */
+    private static final AtomicBoolean uploadQueued = new AtomicBoolean(false);
 
     public static void init(Context context) {
         if (initialized) {
@@ -106,6 +116,13 @@
 
     public static void triggerUpload() {
         uploadVisitData();
+    }
+
+    /**
+     * Whether the stored upload deadline has passed; a missing key reads as 0 and so counts as due.
+     */
+    private static boolean isUploadDue() {
+        return System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
     }
 
     private static void uploadVisitData() {
@@ -164,7 +181,8 @@
     /**
      * Increments the stored count once the count deadline has passed, then pushes that deadline 30
      * seconds ahead; a call at t=100000 ms counts and blocks counting until t=130000. If the
-     * upload deadline is past, it queues an upload.
+     * upload deadline is past and no upload from an earlier call is still queued or running, it
+     * queues one; that task uploads only if the deadline is still past when it runs.
      */
     public static void recordVisit() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -186,23 +204,39 @@
         resetCounters();
 
         // 判断上报时间
-        if (currentTime > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+        // At most one upload from this path is queued or running; later calls skip until it ends.
+        if (currentTime > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)
+                && uploadQueued.compareAndSet(false, true)) {
             computeDelay(-5545303354503687281L, 6339192401211783878L, 3116317126507808438L, 0.3838939F);
             // 入库定时上报数据
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppVisitTracker.triggerUpload();
-                    taskLabel(0.1691891F);
-                }
-
-                public String taskLabel(float f) {
-                    return "sxcnl";
-                }
-
-                public void consumeArgs(int i, double d, long l, int i1) {}
-            });
+            try {
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // Another upload, such as a direct triggerUpload call, may have moved
+                            // the deadline since this task was queued.
+                            if (isUploadDue()) {
+                                AppVisitTracker.triggerUpload();
+                            }
+                        } finally {
+                            uploadQueued.set(false);
+                        }
+                        taskLabel(0.1691891F);
+                    }
+
+                    public String taskLabel(float f) {
+                        return "sxcnl";
+                    }
+
+                    public void consumeArgs(int i, double d, long l, int i1) {}
+                });
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so release the slot for the next call.
+                uploadQueued.set(false);
+                e.printStackTrace();
+            }
         }
     trace("qcxcym");
     }
